Once a date filter is applied on the merchant transaction screen, there is no way to go back to the full, unfiltered list while staying on the screen. Pull-to-refresh and load-more both keep using the filtered request, and the filter is only dropped when the screen stops. A merchant who has looked at one date range and wants to see everything again has to leave and come back. A long press on the filter button should clear the date filter, reset both date fields to today and reload the unfiltered list from the first page.

The screen has two loaders, `downloadtransaction` for the plain list and `downloadshaixuantransaction` for a date range. The `isChoose` flag decides which one runs. The swipe refresh listener and the XRecyclerView load-more listener both check `isChoose` and call the matching loader. So once the flag is true, every later refresh and every later page stays filtered.

The flag becomes true in the `btn_start` branch of `onClick`, when `endtime - starttime` is at least 43200. Only `onStop` sets it back to false, and when it was set, `onStop` also resets `page` to 1, assigns a fresh `dList`, zeroes `totalBalance`, notifies the adapter and calls `downloadtransaction(page, row)`. Nothing the user can do on the screen itself leads to that path. That is the gap: the filter can be applied but never withdrawn in place.

Here is a concrete case. The merchant picks 2024-03-05 as start and 2024-03-06 as end. The difference is 86400, so the filter runs, `isChoose` becomes true and the list shows that day's rows. Pulling down now resets the page and calls `downloadshaixuantransaction` with the same bounds. The same filtered request goes out again, and the full list stays out of reach.

I want a way to clear the filter that needs no layout change, because I am keeping this to the activity alone. The filter button is the natural place to attach it, since it already owns the filter. Its tap is taken by the ButterKnife `@OnClick` handler, so I use a long press on `btnStart` through `View.OnLongClickListener`, which needs no new import because `View` is already imported. Returning true from `onLongClick` consumes the gesture, so the tap handler does not also fire and try to re-apply the filter.

A separate clear button would be clearer to discover. It would need a new view id in the layout and in the generated binding classes, which are outside this class, so I am not taking that route. Reusing the radio group or the refresh gesture would overload controls that already have a clear meaning.

Clearing has to undo two things: the mode and the visible date range. For the mode, I pull the reset that `onStop` already performs into a private `reloadUnfiltered` helper. It sets `page` to 1, assigns a new `dList`, zeroes `totalBalance`, notifies the adapter and calls the plain loader. `onStop` then calls that helper under the same `isChoose` check and still sets the flag to false afterwards. Its observable behaviour is unchanged, because `downloadtransaction` never reads `isChoose`, so the flag being cleared after the call rather than before makes no difference.

For the date fields, the setup in `onCreate` does three things. It formats today as yyyy-MM-dd into both text views, sets `starttime` from `DateUtil.todayStart()` and copies that value into `endtime`. I move this into a `resetDateRange` helper that `onCreate` and the clear path both call. The comment about equal bounds showing the warning moves with the code into the helper's doc.

Resetting the bounds to equal values matters. After a clear, pressing the filter button again without picking dates gives a difference of 0, which is less than 43200, so the warning toast appears. That is the same state the screen starts in. Without the reset, the old bounds would linger, and a stray tap would silently re-apply the old filter while the fields showed today.

The new `clearFilter` method always resets the date range. If `isChoose` is true, it sets the flag to false, calls `reloadUnfiltered` and shows "已清除筛选". If no filter is active, it shows "当前没有筛选条件" and does not reload. That avoids throwing away the loaded pages and the scroll position for nothing. For the 2024-03-05 example, a long press leaves both fields showing today and both bounds at today's start. `isChoose` becomes false, and one plain request for page 1 goes out without `startTime` or `endTime`. Later refreshes and load-mores then use `downloadtransaction` again.

One edge case I am not changing is a filtered response still in flight when the clear happens. It would append its rows to the fresh `dList`, because both loaders add to whatever list the field holds at response time. Swipe refresh and `onStop` have exactly the same race today, so clearing is no worse than those paths. Fixing it would mean tagging requests with a generation, which is a separate concern. I also leave `tvTotalBalance` alone until the new response arrives, as `onStop` and the refresh path already do.

A few comments become incomplete, and I update them. The `isChoose` field doc says the flag is set once a filter is applied but says nothing about when it is cleared. The `btn_start` branch comment describes switching into filtered mode and should say how the mode ends. The class header should mention the long press, so the gesture is documented where a reader first looks.

A test should pin down several things. After a successful filter, a long press on the filter button sends a request without date parameters for page 1. Both date fields then show today, and a subsequent tap on the filter button shows the equal-dates warning instead of filtering. A long press with no active filter sends no request. A pull-to-refresh after clearing uses the plain loader. `onStop` with an active filter still reloads the plain first page exactly as before.

@@ -5,7 +5,8 @@
  * shared by the refresh, load-more, filter and onStop paths and by both loaders. Each successful
  * response appends its rows, recomputes the total over all loaded rows, re-sorts by the checked
  * radio button and redraws. A 403 status refreshes the token and re-sends the same page. A failed
- * load-more rolls the page counter back so that the page is asked for again.
+ * load-more rolls the page counter back so that the page is asked for again. A long press on the
+ * filter button clears the date filter, resets both dates to today and reloads the plain list.
  */
 package com.dorletro.sxw.activity.mine.merchantcenter;
 
@@ -107,7 +108,7 @@
     int row = 10;
     /**
      * True once a date filter has been applied; refresh and load-more use it to pick the filtered
-     * or the plain loader.
+     * or the plain loader. A long press on the filter button or onStop sets it back to false.
      */
     private boolean isChoose;
     /**
@@ -131,18 +132,19 @@
         rv.setAdapter(transactionAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Both date fields start out showing today's date.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        etStartTime.setText(str);
-        etEndTime.setText(str);
-        // With endtime equal to starttime the difference is 0, so the filter button shows its
-        // warning until the end date is picked.
-        starttime = DateUtil.todayStart();
-        endtime = starttime;
+        resetDateRange();
         // Checked before the radio listener is registered further down, so this does not trigger a
         // sort.
         rbDescend.setChecked(true);
+        // A long press on the filter button drops the date filter and goes back to the full list.
+        // Returning true keeps the tap handler from firing after the long press.
+        btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -207,6 +209,21 @@
         });
         // First load is the unfiltered page 1.
         downloadtransaction(page, row);
+    }
+
+    /**
+     * Shows today's date in both fields and sets both bounds to the start of today. With endtime
+     * equal to starttime the difference is 0, so the filter button shows its warning until the
+     * end date is picked.
+     */
+    private void resetDateRange() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String str = formatter.format(curDate);
+        etStartTime.setText(str);
+        etEndTime.setText(str);
+        starttime = DateUtil.todayStart();
+        endtime = starttime;
     }
 
     /**
@@ -417,7 +434,8 @@
                     ToastUtil.showToast(MerchantTransactionActivity.this, "筛选的开始时间和截止时间不能一样");
                 } else {
                     // Switches to filtered mode, clears the list and total, and loads the first
-                    // filtered page.
+                    // filtered page. The mode lasts until a long press on this button clears it
+                    // or the screen stops.
                     isChoose = true;
                     page = 1;
                     dList = new ArrayList<>();
@@ -434,13 +452,35 @@
     protected void onStop() {
         super.onStop();
         if (isChoose) {
-            page = 1;
-            dList = new ArrayList<>();
-            totalBalance = 0;
-            transactionAdapter.notifyDataSetChanged();
-            downloadtransaction(page, row);
+            reloadUnfiltered();
         }
         isChoose = false;
+    }
+
+    /**
+     * Resets both dates to today. If a filter is active it leaves filtered mode and reloads the
+     * plain list from page 1; otherwise it only tells the user that nothing is filtered.
+     */
+    private void clearFilter() {
+        resetDateRange();
+        if (isChoose) {
+            isChoose = false;
+            reloadUnfiltered();
+            ToastUtil.showToast(MerchantTransactionActivity.this, "已清除筛选");
+        } else {
+            ToastUtil.showToast(MerchantTransactionActivity.this, "当前没有筛选条件");
+        }
+    }
+
+    /**
+     * Restarts from page 1 with an empty list and a zero total and loads the unfiltered page.
+     */
+    private void reloadUnfiltered() {
+        page = 1;
+        dList = new ArrayList<>();
+        totalBalance = 0;
+        transactionAdapter.notifyDataSetChanged();
+        downloadtransaction(page, row);
     }
 
     /**
